Tapping a link in the terms text always hands its URL to the system, so an app that wants to open its own policy pages in-app cannot step in. Callers need an optional `onLinkClick` that receives the URL and reports whether it handled it. Otherwise links behave as today.

The composable takes `message` and puts the result of `Html.fromHtml` straight into the `TextView`. That parser turns each anchor with an href into a `URLSpan`, and the stock `URLSpan.onClick` fires an `ACTION_VIEW` intent. The only callback in the signature is `onBackClick`, so a caller has no say in where a link goes.

I want a callback that returns a Boolean, because a caller may want to open some URLs itself and leave the rest to the system. A Unit callback would force it to rebuild the intent for every link it does not care about. Subclassing `URLSpan` keeps that fallback simple, since returning false just calls `super.onClick`. A custom movement method could intercept taps too, but it would have to repeat the hit testing that `LinkMovementMethod` already does. The parameter is nullable and defaults to null, and in that case the parsed text is left untouched, so span order and appearance stay exactly as they are.

Take a message containing `<a href="https://example.com/privacy">Privacy</a>`. Today a tap always sends that URL out as an intent. With a handler that returns true for it, the handler receives `https://example.com/privacy` and no intent is sent; if it returns false, the intent goes out as before. A relative href such as `/privacy` reaches the handler exactly as written, so the caller has to resolve it. The update block captures the handler, so a changed handler leads to fresh spans instead of a stale callback.

I place the parameter before `onBackClick` so that a trailing lambda still means back navigation. A call that passes all four arguments by position would need naming, and that still has to be checked across the program. Tests should pin down the true, false and null cases, and that each link keeps its start, end and flags.

@@ -10,7 +10,10 @@
 import android.os.Build
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +53,8 @@
     primaryColor: Color = colorResource(id = R.color.primary),
     isBradavoDevice: Boolean = false,
     message: String,
+    // Receives the URL of a tapped link; return true if handled, false to let the system open it.
+    onLinkClick: ((String) -> Boolean)? = null,
     onBackClick: () -> Unit = {}
 ) {
 
@@ -120,6 +125,21 @@
                         it.text =
                             Html.fromHtml(message)
                     }
+                    // With a handler, each parsed link span is swapped for one that asks the
+                    // handler first and falls back to the stock URLSpan behaviour.
+                    if (onLinkClick != null) {
+                        val body = SpannableString(it.text)
+                        body.getSpans(0, body.length, URLSpan::class.java).forEach { span ->
+                            val linkSpan = object : URLSpan(span.url) {
+                                override fun onClick(widget: View) {
+                                    if (!onLinkClick(url)) super.onClick(widget)
+                                }
+                            }
+                            body.setSpan(linkSpan, body.getSpanStart(span), body.getSpanEnd(span), body.getSpanFlags(span))
+                            body.removeSpan(span)
+                        }
+                        it.text = body
+                    }
                     // The single-float setTextSize overload interprets 15 as scaled pixels, so the
                     // size follows the user's font-scale setting.
                     it.textSize = 15F
